The badge beside each shop name always prints the full count, however large it is. A shop with 12345 entries gets a five-character badge while its neighbour gets one digit, so large numbers compete with the shop name for room and the list is harder to scan.

Let a screen set an upper limit for the badge. Counts above the limit should appear as the limit followed by a plus sign, such as 99+. Changing the limit should update a list already on display. Without a limit, the badges must look exactly as they do today, and a zero count must still hide the badge.

When a row has a count, the present code parses getWRITETIME() with Integer.valueOf and compares the result with 0. Anything other than 0 makes tv_num visible and puts the whole value into it through Utils.getContent. Zero sets the badge to GONE. The size of the number plays no part beyond that one comparison, so the text grows with every digit. The adapter offers nothing with which a screen could ask for something shorter.

The number is already parsed at the point where the text is chosen, so that is the right place to decide. I keep the parsed value in a local num, use it for the zero check, and hand it to a small private method, getNumText, together with the item. That method returns the limit plus a plus sign when a limit is set and num is greater than it. In every other case it returns Utils.getContent(item.getWRITETIME()), the same expression the badge uses now.

The limit has to be optional. InitialInventoryActivity creates the adapter with the constructor that takes no arguments, then calls setNewData, performClick and clean on it. A fixed limit of 99 would silently change what that screen shows, and exact figures may well matter there. So maxNum starts at NO_MAX_NUM, which is 0, and a screen opts in through setMaxNum. I prefer a setter to a constructor argument because the existing construction stays as it is and the limit can also change later, for instance if a screen offers a compact view.

Two other routes come to mind. Cutting the text in the layout would turn 12345 into a fragment that could be read as a smaller number, while 99+ says plainly that there is more. Putting the limit into Utils.getContent would be worse: that helper also serves the shop name here and probably many other texts in the program, and it should know nothing about badges. Keeping the rule in this adapter limits its reach to this list.

Take a row whose getWRITETIME() is "12345". Under the present lines the parsed value is not 0, the badge becomes visible and its text is 12345. Under the new lines with no limit, getNumText falls through to the same Utils.getContent call, so the result is identical. After setMaxNum(99), 12345 is greater than 99 and the badge reads 99+. A row with "99" under that limit still reads 99, because the comparison is strictly greater and a count equal to the limit is shown exactly.

Some values need thought. Zero never reaches getNumText, since the visibility check comes first, so the badge is still hidden with any limit. A negative count, should one occur, is below every valid limit and is printed in full as now. A null count skips the whole block, and the existing comment about the recycled view keeps its meaning. Text that is not a number fails in Integer.valueOf exactly as it does today, because the parse happens under the same condition and only moves into a local.

The limit itself can also be odd. A negative maximum makes no sense for a badge, and without care it could lead to something like -5+. I let setMaxNum raise anything below NO_MAX_NUM to NO_MAX_NUM, so zero and negative arguments both mean that counts are shown in full. That also gives a screen an obvious way to switch the limit off again. A limit of 1 is legal and shows 1+ for a count of 2, which is terse but correct.

Rows already drawn keep their old text until they are bound again, so setMaxNum calls notifyDataSetChanged after storing the value. Every visible row may be affected, and working out which counts cross the old or new limit would cost more code than it saves. If the limit is already the requested one, the method returns without redrawing. The setter touches neither the rows nor their check flags, so the white and grey backgrounds do not depend on it. The class comment describes the badge and the public methods, so it should mention the limit as well.

A test should pin the boundary first: with a limit of 99, the counts 98, 99 and 100 should give 98, 99 and 99+. It should then check that an adapter without a limit shows 12345 in full, that zero hides the badge with and without a limit, and that setMaxNum(0) and setMaxNum(-5) both restore full counts after a limit of 99. One more case worth having is a bound list whose limit changes, to confirm that visible rows are drawn again. Since convert needs real views, this probably belongs in an instrumented test, unless the project already has a way to inflate layouts locally.

@@ -2,7 +2,8 @@
  * Lists MDInfo rows as shop names with a count badge, where the checked row gets a white
  * background and the others a grey one. clean unchecks every row without redrawing. performClick
  * checks the first row and redraws the list. setNewData remembers the first row of the new data in
- * tempBean.
+ * tempBean. setMaxNum limits the count shown in the badge, where a larger count is drawn as the
+ * limit with a plus sign. Without a limit every count is shown in full.
  */
 package com.example.sp_module.adapter;
 
@@ -20,11 +21,33 @@
 import java.util.List;
 
 public class InitialMdinfoAdapter extends BaseQuickAdapter<MDInfo, BaseViewHolder> {
+    /**
+     * Limit for setMaxNum with which every count is shown in full.
+     */
+    public static final int NO_MAX_NUM = 0;
+
     private TextView tv_num;
     private MDInfo tempBean;
+    // Largest count the badge shows as it is, or NO_MAX_NUM.
+    private int maxNum = NO_MAX_NUM;
 
     public InitialMdinfoAdapter() {
         super(R.layout.sp_item_mdinfo);
+    }
+
+    /**
+     * Sets the largest count the badge shows as it is and redraws the list if the limit changes.
+     * With a limit of 99 a count of 99 is shown as 99 and a count of 100 as 99+.
+     *
+     * @param max the limit; NO_MAX_NUM or a negative value shows every count in full
+     */
+    public void setMaxNum(int max) {
+        int newMax = Math.max(max, NO_MAX_NUM);
+        if (newMax == maxNum) {
+            return;
+        }
+        maxNum = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +67,27 @@
         // A count of 0 hides the badge. A null count leaves the badge visibility as the recycled
         // view had it.
         if (item.getWRITETIME() != null) {
-            if (Integer.valueOf(item.getWRITETIME()) != 0) {
+            int num = Integer.valueOf(item.getWRITETIME());
+            if (num != 0) {
                 tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText(Utils.getContent(item.getWRITETIME()));
+                tv_num.setText(getNumText(item, num));
             } else {
                 tv_num.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the badge text for a row.
+     *
+     * @param item the row
+     * @param num  the count of the row as a number
+     */
+    private String getNumText(MDInfo item, int num) {
+        if (maxNum != NO_MAX_NUM && num > maxNum) {
+            return maxNum + "+";
+        }
+        return Utils.getContent(item.getWRITETIME());
     }
 
     /**
